The wrapper that puts header rows before the city list only supports headers. There is no way to put fixed rows after the inner adapter's rows, such as a closing note or a spacer that lets the last section scroll up under the sticky header. Today the only workaround is to fake such rows inside the inner adapter, which mixes them with the real data. Footers should be supported the same way headers are: set by position with their own layout and data, and bound every time they are shown. Existing subclasses that only use headers must keep compiling and behave exactly as they do now.

The adapter keeps a SparseArray of headers, each an Object array holding a layout id and a data object, keyed by header position. Positions below getHeaderViewCount() are headers. getItemViewType returns the header's layout id for those positions and the inner adapter's type for the rest, shifted by the header count. onCreateViewHolder scans the header layouts for the requested view type. onBindViewHolder either calls the abstract onBindHeaderHolder or hands the shifted position to the inner adapter. getItemCount is the header count plus the inner count. Nothing can come after the inner rows, so a list that needs trailing fixed rows has no place to put them.

I want footers to mirror headers as closely as possible, so the mental model stays the same. I add a second SparseArray, mFooters, holding the same {layout id, data} pairs. setFooterView(footerPos, layoutId, data) puts or replaces one of them, and getFooterViewCount() returns its size. Footer positions are counted from 0, starting at the first row after the inner adapter's rows, just as header positions start at row 0.

The obvious alternative is to store headers and footers in one structure with negative or offset keys. That would blur the header positions the subclass already receives in onBindHeaderHolder, and it would make getHeaderViewCount harder to keep exact. The city screen feeds getHeaderViewCount() - 1 into the sticky offset and into the index bar's header count, so that value must stay exactly what it is. A separate array leaves every header path untouched.

For binding I cannot add another abstract method. Existing subclasses are anonymous classes that implement only onBindHeaderHolder, and a new abstract method would break them. So onBindFooterHolder is a protected method with an empty body and the same parameter shape as the header one: holder, footer position, layout id, data. Subclasses that set footers override it. The ones that don't never reach it, because the footer array stays empty.

Position logic needs two helpers. isFooter(position) is true when position >= getHeaderViewCount() + mInnerAdapter.getItemCount(). footerIndex(position) subtracts both counts to get the index into mFooters. A footerLayout(index) helper mirrors headerLayout. Like headerLayout, it reads the layout through valueAt, so footers come out in key order even if they were set out of order.

In getItemViewType the header check stays first, then the footer check, then the inner adapter. The order matters only in a degenerate way. With no footers, isFooter can be true only for positions at or past getItemCount(), which RecyclerView never asks for. So the existing fall-through to the inner adapter is unchanged for every valid position. onBindViewHolder gets the same footer branch, placed before the inner call. It casts the holder to ViewHolder, as the header branch does, and passes mFooters.keyAt(index) as the footer position. onCreateViewHolder gets a second loop over the footer layouts that builds a ViewHolder with ViewHolder.createViewHolder, exactly as for headers. Only if neither loop matches does it fall through to the inner adapter. getItemCount adds getFooterViewCount().

Here is a concrete case: three headers, ten inner items, one footer. Today getItemCount() is 13, and position 12 maps to inner position 9. With one footer set, getItemCount() is 14. Position 12 still maps to inner position 9, since 12 is below 3 + 10. Position 13 satisfies 13 >= 13, so footerIndex gives 0 and the footer's layout is returned as the view type. With no footer set, everything reads as today: the count is 13 and no position reaches the footer branch.

The inner adapter's observer needs no change. Inserted, removed and changed ranges are offset by the header count only, because footers sit after all inner rows. An insertion at the end of the inner data therefore becomes an insertion just before the footers, and RecyclerView shifts the footer rows down on its own. Moves and full changes already become notifyDataSetChanged, which covers footers as well.

There are edge cases. When the inner adapter is empty, footers follow the headers directly, and the formula still holds: with three headers and zero inner items, position 3 is footer 0. When a layout id is used both as a header and as a footer, onCreateViewHolder builds the same kind of holder either way, and binding is decided by position, so that works. The real constraint, as for headers, is that footer layout ids must not collide with the inner adapter's view types, because the layout id is the view type. I state that in the setFooterView doc rather than enforce it, matching how setHeaderView documents its own rule.

setHeaderView does not notify the adapter, and I keep setFooterView consistent with it. Footers are meant to be set up before the adapter is attached, the same way the city screen sets its three headers. Adding notifications to one of the pair but not the other would be surprising, and changing setHeaderView is outside this task. The class comment needs updating because it says only headers are supported and names only onBindHeaderHolder as the rebind hook.

A test should pin these points. getItemCount includes footers. For a wrapper with headers, inner items and footers, the view type at the last positions is the footer layout. Binding the last position calls onBindFooterHolder with the right footer position and data, and the inner adapter is never asked for a position at or beyond its count. A wrapper with no footers should give the same count, view types and inner positions as today for every position. A subclass that overrides only onBindHeaderHolder should still compile.

@@ -6,8 +6,9 @@
 
 /**
  * Puts header rows, each inflated from its own layout and bound with its own data object, before
- * the rows of an inner adapter. Headers are set by their position (0, 1, ...) and rebound through
- * onBindHeaderHolder every time they are shown. The inner adapter gets its own positions; changes
+ * the rows of an inner adapter, and footer rows, set up the same way, after them. Headers and
+ * footers are set by their position (0, 1, ...) and rebound through onBindHeaderHolder and
+ * onBindFooterHolder every time they are shown. The inner adapter gets its own positions; changes
  * it notifies are passed on with the header offset.
  */
 public abstract class WrapperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +19,10 @@
      * Header position to {layout id, data}, in position order.
      */
     private final SparseArray<Object[]> mHeaders = new SparseArray<>();
+    /**
+     * Footer position to {layout id, data}, in position order.
+     */
+    private final SparseArray<Object[]> mFooters = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public WrapperRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
@@ -67,6 +72,26 @@
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Sets or replaces the footer at footerPos, counted from the first row after the inner
+     * adapter's rows. Like headers, every footer needs a distinct layout that is not also a view
+     * type of the inner adapter, since the layout id is the footer's view type.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooters.put(footerPos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Binds the footer at footerPos, inflated from layoutId, with the data it was set with. Does
+     * nothing by default; subclasses that set footers override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
     }
@@ -75,10 +100,25 @@
         return (Integer) mHeaders.valueAt(position)[0];
     }
 
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private int footerLayout(int index) {
+        return (Integer) mFooters.valueAt(index)[0];
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerLayout(position);
+        }
+        if (isFooter(position)) {
+            return footerLayout(footerIndex(position));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -87,6 +127,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaders.size(); i++) {
             if (headerLayout(i) == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooters.size(); i++) {
+            if (footerLayout(i) == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -101,11 +146,17 @@
             onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position), (Integer) header[0], header[1]);
             return;
         }
+        if (isFooter(position)) {
+            int index = footerIndex(position);
+            Object[] footer = mFooters.valueAt(index);
+            onBindFooterHolder((ViewHolder) holder, mFooters.keyAt(index), (Integer) footer[0], footer[1]);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
